A `Decoration` can hold only one drawer, so a list that needs both a background under its items and a line over them has to attach two decorations. Each one then needs its own offsets, because nothing is drawn without them, and the list adds those offsets together, leaving twice the intended gap.

Let one decoration carry several drawers that share a single set of offsets. Each drawer should still paint under or over the content according to its own kind, in a predictable order, and it should be possible to take an extra drawer away again. Decorations with a single drawer must behave as they do today.

`Decoration` has one `drawer` slot, and that one value decides which pass it paints in. `onDraw` paints when `drawer` is not an `AfterDrawer`, and `onDrawOver` paints when it is. The two conditions are exact opposites over the same property, so a single decoration can never paint in both passes. Assigning a second drawer simply replaces the first.

The obvious workaround is to attach two decorations, and it fails because of offsets. The private `draw` returns early when `offsetProvider` is null, so the second decoration paints nothing unless it has offsets of its own. As soon as it does, `RecyclerView` adds the insets of every attached `ItemDecoration`, and the space around the item grows.

Take a background drawer and an `AfterDrawer` line that both belong in an 8 pixel gap below each item. With two decorations, each needs a provider that sets `bottom` to 8, so the list reserves 16 pixels. With one decoration that holds both drawers, the provider contributes its 8 pixels once, the background is painted in `onDraw` and the line in `onDrawOver`. That is the result I want, and callers should not have to compensate for doubled insets to get it.

I keep `drawer` as it is, a nullable mutable property, because existing code probably assigns it directly, and turning it into a list would break that code. Beside it I add a private list, `extraDrawers`, filled through `addDrawer`. That function returns the decoration, as `setOffsets` does, so it works both in a chain and inside an `apply` block. I also considered a single dedicated slot for an overlay drawer. It would solve only the one pairing, and it would duplicate what the `AfterDrawer` marker already expresses, so a list that follows the existing marker is more general and needs no new concept.

Since `drawer` can be set back to null at any time, added drawers need an equivalent, and `removeDrawer` provides it. It removes one occurrence, which is what `MutableList` does, and it does nothing if the drawer was never added. It does not touch the main `drawer`, which callers clear by assignment. Neither function refreshes a list that is already on screen, because a decoration holds no reference to its list. The comment on `addDrawer` therefore says that the caller has to call `invalidateItemDecorations`.

Both drawing callbacks now delegate to `drawLayer`, which takes an `over` flag and compares it with `is AfterDrawer` for each drawer. A plain `Drawer` and a `BeforeDrawer` still belong to the lower layer, and only an `AfterDrawer` belongs to the upper one. Within a layer the main `drawer` goes first and the added ones follow in the order in which they were added, so a later drawer covers an earlier one. If the main drawer is an `AfterDrawer` and an added one is not, the added one still appears underneath, because the layer takes precedence over the order of addition.

The private `draw` now receives the drawer as a parameter instead of reading the property, and it walks all the children once per drawer. The alternative is to visit each child once and call every drawer there. That would save repeated offset calculations, but the drawers would then share one mutable `Rect` per child, and a drawer that changes it would affect the next one. Separate passes avoid that, and they also put the whole of one drawer's output beneath the whole of the next one's, even where neighbouring items overlap. The price is one extra run of the offset provider per child for each added drawer, which is acceptable for the two or three drawers I expect in practice.

Offset resolution has to follow the same idea. Today `offsetProvider` takes `offsets`, and otherwise `drawer` if it also implements `ItemOffsetProvider`. I extend the chain with the first added drawer that implements that interface. Explicit `offsets` still win, then the main `drawer`, so existing decorations resolve to the same provider. Only one provider is ever chosen, and I deliberately do not add up the insets of several drawers, because that would bring the doubled gap back inside a single decoration.

One case shows why that third step matters. Suppose `drawer` is null, `offsets` is null, and an added drawer implements `ItemOffsetProvider`. If the chain stopped at `drawer`, the provider would be null and the added drawer would paint nothing without any warning. With the extended chain it supplies the offsets and is painted. If no drawer supplies offsets and `offsets` is null, `draw` still returns early, exactly as it does for a single drawer now.

Callers that only set offsets, such as the units list with `Decoration().apply { setOffsets(itemOffsetProvider) }`, are unaffected: `drawer` is null and `extraDrawers` is empty, so both passes have nothing to paint. A decoration with one drawer gets one `draw` call in the same pass as before. A drawer that adds or removes drawers while it is being painted would break the iteration over the list, but changing a decoration in the middle of a frame is not a use I intend to support.

The tests should pin down the split and the order. With a plain drawer as `drawer` and an added `AfterDrawer`, `onDraw` should call only the first and `onDrawOver` only the second. Two added drawers of the same layer should run after the main one, in the order of addition. Other cases should check that explicit `offsets` win over an added provider, that an added provider is used when nothing else supplies offsets, and that a removed drawer is no longer called.

@@ -8,7 +8,9 @@
 /**
  * Декорация списка, собранная из частей: [offsets] задаёт отступы элемента, [drawer] рисует на месте
  * отступов, [predicate] решает, какие элементы декорировать (null - все).
- * Если [offsets] не задан, а [drawer] сам задаёт отступы ([ItemOffsetProvider]), используется он.
+ * К [drawer] можно добавить другие отрисовщики ([addDrawer]): отступы элемента у них общие и задаются один раз.
+ * Если [offsets] не задан, используется первый отрисовщик, который сам задаёт отступы ([ItemOffsetProvider]):
+ * сначала проверяется [drawer], затем добавленные.
  */
 open class Decoration() : RecyclerView.ItemDecoration() {
 
@@ -17,8 +19,11 @@
         init()
     }
 
-    /** Отрисовщик декорации. */
+    /** Основной отрисовщик декорации; в своём слое рисует раньше добавленных через [addDrawer]. */
     var drawer: Drawer? = null
+
+    /** Отрисовщики, добавленные к основному, в порядке добавления. */
+    private val extraDrawers = mutableListOf<Drawer>()
 
     /** Поставщик отступов. */
     var offsets: ItemOffsetProvider? = null
@@ -51,6 +56,20 @@
         fun needToDecorate(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean
     }
 
+    /**
+     * Добавить отрисовщик [extraDrawer] к основному [drawer]; возвращает эту декорацию.
+     * [AfterDrawer] рисует поверх содержимого списка, остальные - до него; в одном слое добавленный позже
+     * рисует поверх добавленных раньше.
+     * Если список уже показан, после изменения нужно вызвать [RecyclerView.invalidateItemDecorations].
+     */
+    fun addDrawer(extraDrawer: Drawer): Decoration = apply { extraDrawers.add(extraDrawer) }
+
+    /**
+     * Убрать отрисовщик [extraDrawer], добавленный через [addDrawer]; возвращает эту декорацию.
+     * Основной [drawer] не меняется; если такой отрисовщик не добавляли, ничего не происходит.
+     */
+    fun removeDrawer(extraDrawer: Drawer): Decoration = apply { extraDrawers.remove(extraDrawer) }
+
     /** Задать отступы элемента поставщиком [provider] (в блоке настройки декорации). */
     fun offsets(provider: ItemOffsetProvider) {
         offsets = provider
@@ -68,7 +87,9 @@
     }
 
     private val offsetProvider: ItemOffsetProvider?
-        get() = offsets ?: drawer as? ItemOffsetProvider
+        get() = offsets
+            ?: drawer as? ItemOffsetProvider
+            ?: extraDrawers.firstOrNull { it is ItemOffsetProvider } as? ItemOffsetProvider
 
     private fun decorates(view: View, parent: RecyclerView, state: RecyclerView.State) =
         predicate?.needToDecorate(view, parent, state) ?: true
@@ -79,15 +100,26 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawer !is AfterDrawer) draw(canvas, parent, state)
+        drawLayer(canvas, parent, state, over = false)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawer is AfterDrawer) draw(canvas, parent, state)
+        drawLayer(canvas, parent, state, over = true)
     }
 
-    private fun draw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val drawer = drawer ?: return
+    /**
+     * Нарисовать отрисовщики одного слоя: поверх содержимого списка, если [over], иначе до него.
+     * Первым рисует основной [drawer], затем добавленные в порядке добавления.
+     */
+    private fun drawLayer(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, over: Boolean) {
+        drawer?.let { if ((it is AfterDrawer) == over) draw(it, canvas, parent, state) }
+        for (extraDrawer in extraDrawers) {
+            if ((extraDrawer is AfterDrawer) == over) draw(extraDrawer, canvas, parent, state)
+        }
+    }
+
+    /** Нарисовать декорацию всех подходящих элементов отрисовщиком [drawer]. */
+    private fun draw(drawer: Drawer, canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val offsetProvider = offsetProvider ?: return
         val decorationRect = Rect()
         for (i in 0 until parent.childCount) {
